The subscribe controls on the topic collection detail screen can fall out of step with the real subscription. Tapping subscribe twice before the first answer arrives sends two follow requests, and each success flips the stored flag, so the flag ends up saying "not subscribed" while the button says "subscribed". The loaded state and the click handling also disagree on what counts as subscribed. The follow icon never reflects the state at all. One clear, consistent subscription state is wanted, driving both buttons, with only one request in flight at a time.

Today the screen keeps the subscription in topicInfo's isSubscribe flag, but three places read or write it with three different ideas of its meaning. The loadData callback styles subButton as subscribed only when the flag equals 1. The click handler for sub_iv and follow_iv subscribes only when the flag equals 0 and treats every other value as subscribed. The two request callbacks never set the flag to the state they asked for. They toggle it with "== 1 ? 0 : 1", so the outcome depends on what the flag happened to hold, not on which request succeeded.

That toggle is the root of the worst case. Say the flag is 0 and the user taps the subscribe button twice in quick succession. Both taps reach subscribeCollection, because nothing remembers that a follow request is already running. Both requests succeed. The first toggles 0 to 1, the second toggles 1 back to 0, and both paint subButton with has_sub on the gray border. The user sees "subscribed", the flag says 0, and the next tap sends a third follow request instead of offering to unsubscribe. The loading indicator from showLoading(false) probably does not block taps, and I would rather not rely on it doing so.

The disagreement about values other than 0 and 1 is smaller but just as real. Take a flag of 2. loadData leaves subButton as the layout drew it. A tap goes to confirmUnsubscribe, because 2 is not 0. If the user confirms, the unfollow callback toggles 2 to 1, since 2 is not 1, and paints the orange sub_collect style. Now the button says "subscribe" while the flag says subscribed, and the next tap asks for confirmation to unsubscribe again.

The styling itself is also spread out. The has_sub look is written out twice, in bindTopicInfo and in the follow callback. The sub_collect look is written out once, in the unfollow callback. bindTopicInfo has no branch for the unsubscribed case, so it relies on the layout's default look. followButton is wired to the same click as subButton but is never told anything about the state.

I want one predicate, one renderer and one request at a time. The predicate is a small isSubscribed method that returns true only when topicInfo is present and its flag is exactly 1. I pick "exactly 1" over "not 0" because two of the three existing readers already use "== 1": the styling in loadData and the toggle expressions. Only the click handler uses the looser test, and making the click agree with what the button shows is the point. For a flag of 2, the user now sees the subscribe style, and a tap subscribes. Both the look and the action describe the same state.

The renderer is a renderSubscribeState method that takes a boolean and paints both looks explicitly. For the subscribed case it uses has_sub, bg_round_border_gray_eo and text_color_gray_bd. For the other case it uses sub_collect, bg_white_orange_border_round and main_color. It then calls followButton.setSelected with the same boolean. setSelected is plain View API and costs nothing if the icon's drawable has no selected state. If the drawable is a state list, the icon will follow the flag. Whether its drawable actually has a selected state still has to be checked in the resources. Either way no visible regression follows. bindTopicInfo, the follow callback and the unfollow callback all go through this renderer, so the three copies of the styling code shrink to one.

The request callbacks stop toggling. The follow success sets the flag to 1 and renders true. The unfollow success sets it to 0 and renders false. Both keep their existing toasts and failure messages unchanged. With explicit values, even a duplicate success could not invert the state. I still want to stop duplicates from going out at all, because each one is a wasted server call and a second toast.

For that I add a subscribeRequestPending field. subscribeCollection and unsubscribeCollection set it before sending. Both success and failure clear it, next to the existing dismissLoading calls. The click handler checks it first and drops the click while a request is running. That also keeps the confirm dialog from opening mid-request. I also put the same early return at the top of both request methods. unsubscribeCollection is reached from the dialog's confirm listener rather than from the click switch, and the guard belongs where the request is sent. I considered disabling subButton and followButton while pending instead. That would need re-enabling on every exit path and would change their look, which fights the renderer. A single boolean is simpler and invisible.

I also considered reloading the collection info after every follow or unfollow and rendering from the fresh data. It would be authoritative, but it doubles the traffic, adds another loading round-trip and another failure path, and loadData's failure shows a server error that would confuse a user whose follow just succeeded. Setting the flag to the value the successful request implies is what the current code is trying to do anyway.

Edge cases. The click handler still checks topicInfo for null before anything else and retries loadData in that case, exactly as before. A follow or unfollow can only start once topicInfo exists, so the callbacks can keep dereferencing it. isSubscribed checks for null anyway because it is a general predicate. A loadData retry cannot overlap a subscribe request, because the retry only happens while topicInfo is null. I leave share handling, the cached share dialog, the toolbar alpha and the onDestroy teardown alone. They do not read the subscribe flag.

Comments need to follow the code. The class header currently says each successful request flips the flag and restyles subButton. That stops being true, so it will say each success sets the flag to the requested state, restyles both buttons, and that only one such request runs at a time. The loadData javadoc says the callback leaves the button as laid out when the flag is not 1. That becomes false too, since both states are now painted. The toggle comments inside the two callbacks go away along with the toggles. The click-handler comment about "a flag of 0 subscribes directly; any other value asks for confirmation" is replaced with one that matches the shared predicate.

Nothing outside the class changes shape. The generated subclass overrides onCreate and onClick and calls super.onCreate, and onCreate, onViewClick and the annotated fields keep their names and signatures. The new field and methods are private, and the intent extras, the request APIs and their collect id stay as they are.

A test should pin down several things. A flag of 0, two taps and two successful follow responses should leave the flag at 1, send only one request, and show has_sub. A flag of 1 with a confirmed unsubscribe should leave the flag at 0 with the sub_collect style. A flag of 2 should render the subscribe style and send a follow request on tap, not open the dialog. A failed follow should clear the pending state so the next tap works, and should leave the flag and button untouched. bindTopicInfo with a flag of 0 should actively paint the orange style and leave followButton unselected.

@@ -3,8 +3,9 @@
  * with a web view, a toolbar, and share and subscribe buttons. loadData fetches the CollectInfo on
  * create and stores it in topicInfo, which the share and subscribe paths need; while it is null,
  * those clicks retry the fetch instead of acting. Subscribing acts at once, while unsubscribing
- * goes through a reusable confirm dialog. Each successful request flips topicInfo's subscribe flag
- * and restyles subButton. The share dialog is built from topicInfo on first use and cached.
+ * goes through a reusable confirm dialog. Only one such request runs at a time; each successful
+ * one sets topicInfo's subscribe flag to the state it asked for and restyles subButton and
+ * followButton from it. The share dialog is built from topicInfo on first use and cached.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -83,6 +84,11 @@
     private CollectInfo topicInfo;
 
     ConfirmDialog subscribeDialog;
+    /**
+     * True while a follow or unfollow request is in flight; further subscribe clicks are ignored
+     * until it settles, so two requests never race on the same flag.
+     */
+    private boolean subscribeRequestPending;
     private boolean toolbarVisible = true;
     /**
      * Built from topicInfo on the first share and reused after that, so later changes to topicInfo
@@ -188,13 +194,17 @@
             case R.id.follow_iv:
                 if (topicInfo == null) {
                     loadData();
+                } else if (subscribeRequestPending) {
+                    // A follow or unfollow request is still running; its result decides the
+                    // next state, so this click is dropped.
+                    break;
                 } else {
-                    // A flag of 0 subscribes directly; any other value asks for confirmation
-                    // first.
-                    if (topicInfo.getIsSubscribe() == 0) {
+                    // Subscribing acts at once; unsubscribing asks for confirmation first. Both
+                    // read the same flag test that styles the button.
+                    if (isSubscribed()) {
+                        confirmUnsubscribe();
+                    } else {
                         subscribeCollection();
-                    } else {
-                        confirmUnsubscribe();
                     }
                 }
                 break;
@@ -213,8 +223,8 @@
 
 
     /**
-     * Fetches CollectInfo for collectId. Success stores it and styles subButton as subscribed when
-     * the flag is 1, otherwise leaving the button as laid out; failure shows the server error.
+     * Fetches CollectInfo for collectId. Success stores it and styles subButton and followButton
+     * for the loaded subscribe state, subscribed or not; failure shows the server error.
      */
     private void loadData() {
         GetCollectionInfoApi collectionInfoApi = new GetCollectionInfoApi();
@@ -235,33 +245,33 @@
             public void bindTopicInfo(CollectInfo topicInfo) {
                 dismissLoading();
                 TopicCollectDetailPage.this.topicInfo = topicInfo;
-                if (TopicCollectDetailPage.this.topicInfo.getIsSubscribe() == 1) {
-                    subButton.setText(R.string.has_sub);
-                    subButton.setBackgroundResource(R.drawable.bg_round_border_gray_eo);
-                    subButton.setTextColor(getResources().getColor(R.color.text_color_gray_bd));
-                }
+                renderSubscribeState(isSubscribed());
             }
         });
     }
 
     private void subscribeCollection() {
+        if (subscribeRequestPending) {
+            return;
+        }
+        subscribeRequestPending = true;
         showLoading(false);
         FollowCollectionApi followApi = new FollowCollectionApi();
         followApi.getRequest().setCollectId(collectId);
         followApi.send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object data) {
-                dismissLoading();
-                // The flag is toggled rather than set, so a subscribe from 0 leaves it at 1.
-                topicInfo.setIsSubscribe(topicInfo.getIsSubscribe() == 1 ? 0 : 1);
+                subscribeRequestPending = false;
+                dismissLoading();
+                // Set rather than toggled, so a repeated success can never invert the state.
+                topicInfo.setIsSubscribe(1);
                 showToast(getResString(R.string.sub_success_tip));
-                subButton.setText(R.string.has_sub);
-                subButton.setBackgroundResource(R.drawable.bg_round_border_gray_eo);
-                subButton.setTextColor(getResources().getColor(R.color.text_color_gray_bd));
+                renderSubscribeState(true);
             }
 
             @Override
             public void onRequestFailure(Exception e) {
+                subscribeRequestPending = false;
                 dismissLoading();
                 showServerErrorWithMessage(e, getResString(R.string.sub_failure_tip));
             }
@@ -270,28 +280,58 @@
 
 
     private void unsubscribeCollection() {
+        if (subscribeRequestPending) {
+            return;
+        }
+        subscribeRequestPending = true;
         showLoading(false);
         UnfollowCollectionApi unfollowApi = new UnfollowCollectionApi();
         unfollowApi.getRequest().setCollectId(collectId);
         unfollowApi.send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object data) {
-                dismissLoading();
-                // Toggled as in subscribeCollection, so 1 becomes 0, and the button goes back to
-                // the orange subscribe style.
-                topicInfo.setIsSubscribe(topicInfo.getIsSubscribe() == 1 ? 0 : 1);
+                subscribeRequestPending = false;
+                dismissLoading();
+                // Set to 0 as in subscribeCollection, and the buttons go back to the orange
+                // subscribe style.
+                topicInfo.setIsSubscribe(0);
                 showToast(getResString(R.string.un_sub_success_tip));
-                subButton.setText(R.string.sub_collect);
-                subButton.setBackgroundResource(R.drawable.bg_white_orange_border_round);
-                subButton.setTextColor(getResources().getColor(R.color.main_color));
+                renderSubscribeState(false);
             }
 
             @Override
             public void onRequestFailure(Exception e) {
+                subscribeRequestPending = false;
                 dismissLoading();
                 showServerErrorWithMessage(e, getResString(R.string.un_sub_failure_tip));
             }
         });
+    }
+
+    /**
+     * A collection counts as subscribed only when its flag is exactly 1; 0 and any other value
+     * show the subscribe style and subscribe on click.
+     */
+    private boolean isSubscribed() {
+        return topicInfo != null && topicInfo.getIsSubscribe() == 1;
+    }
+
+    /**
+     * Styles subButton, and marks followButton selected, for the given subscribe state. Both
+     * states are drawn explicitly so the buttons never keep a style left over from the layout or
+     * from an earlier request.
+     */
+    private void renderSubscribeState(boolean subscribed) {
+        if (subscribed) {
+            subButton.setText(R.string.has_sub);
+            subButton.setBackgroundResource(R.drawable.bg_round_border_gray_eo);
+            subButton.setTextColor(getResources().getColor(R.color.text_color_gray_bd));
+        } else {
+            subButton.setText(R.string.sub_collect);
+            subButton.setBackgroundResource(R.drawable.bg_white_orange_border_round);
+            subButton.setTextColor(getResources().getColor(R.color.main_color));
+        }
+        followButton.setSelected(subscribed);
     }
 
 
